Picking times for a match that runs past midnight, such as 23:00 to 00:30, puts its end on the same day, before its start. An end time earlier than the start time should count as the following day, so that late matches can be rescheduled correctly.

When times are picked, `startDateTime` and `endDateTime` are both computed as `date.date.dateTimeMs` plus an offset, `startMs` or `endMs`. Nothing relates the two offsets to each other, so the end always lands on the match day. For a late match that is wrong: the working date holds an end that precedes its own start.

Suppose 23:00 gives a `startMs` of 82,800,000 and 00:30 gives an `endMs` of 1,800,000. At present `endDateTime` is the day's value plus 1,800,000, which is 81,000,000 ms before `startDateTime`. With the rule in place the end offset becomes 88,200,000, so the match ends 5,400,000 ms, or 90 minutes, after it starts. For 10:30 to 12:00 the offsets are 37,800,000 and 43,200,000; the end is already later, so the result is the same as today.

I could reject an end that is earlier than the start, but that would rule out a legitimate late match, and the two picked times already say enough to place the end. I keep the decision in a small private function and apply it only where `endDateTime` is built. The comparison is strict: equal times stay on the same day, because turning them into a 24-hour match would be a surprising reading. The added day is a fixed 24 hours, in line with the plain millisecond arithmetic already used for both values. Because the end is still computed from `date.date`, picking times again cannot accumulate extra days.

`startTime` and `endTime` keep the picked text with ":00" appended, so 00:30 is still stored as "00:30:00". It remains to be checked that whatever consumes the working date accepts an `endDateTime` on the next day. `checkChanges` needs no adjustment, since it compares whole date values. Tests should pin down an overnight pair, an ordinary daytime pair, equal times, and a switch from an overnight pair back to a daytime one, which must return the end to the match day.

@@ -76,7 +76,10 @@
                         newState = state.copy(
                             matchDate = date.copy(
                                 startDateTime = date.date.copy(dateTimeMs = date.date.dateTimeMs + startMs),
-                                endDateTime = date.date.copy(dateTimeMs = date.date.dateTimeMs + endMs),
+                                // A match that runs past midnight ends on the day after date.date.
+                                endDateTime = date.date.copy(
+                                    dateTimeMs = date.date.dateTimeMs + endOffsetMs(startMs, endMs)
+                                ),
                             ),
                             startTime = action.timeStartLocal + ":00",
                             endTime = action.timeEndLocal + ":00",
@@ -159,5 +162,16 @@
     private fun checkChanges(): Boolean =
         state.matchDate != null && state.originalMatchDate != null && state.matchDate != state.originalMatchDate
 
+    /**
+     * Returns the offset of the match end from the start of the match day. An end time earlier
+     * than the start time belongs to the next day; equal times stay on the same day.
+     */
+    private fun endOffsetMs(startMs: Long, endMs: Long): Long =
+        if (endMs < startMs) endMs + DAY_MS else endMs
+
+    private companion object {
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+    }
+
 
 }
